The order history tests only check ordering in one case: a package order placed after an ordinary one shows on top. Nothing checks that two ordinary orders come newest first, or that each of those rows opens the details of its own order rather than the same one. Please add a case for a customer with two ordinary orders only. It should check the row order, the status shown on each row, and the order id each row passes to its details screen. The existing tests should keep checking exactly what they check today.

The existing test, listsOrdersAndOpensDetails, places one ordinary order and then one package order, opens the profile tab through MainActivity.createIntent(app, 4, 0) and polls until the history RecyclerView has two children. It then reads row 0 and row 1. Row 0 is expected to show the package order's number and, when clicked, to start PackageOrderDetailsActivity with the package and order ids. Row 1 is expected to show "1,200 Ks" and "Pending" and to start OrderDetailsActivity with the ordinary order's id. The second test, showsEmptyHistory, covers a customer with no orders.

This leaves a gap. Only one case says anything about ordering, and in that case the two rows are of different kinds. A list that put package orders above ordinary ones regardless of date would pass it. With two ordinary orders, both rows open the same activity with the same extra key. The only thing that tells them apart is which order id each row passes, and that makes it a real check of "newest first" and of the position-to-order mapping.

The new case follows the same structure. It registers a fresh customer with a number not used by the other tests, 913000003, so the server state does not overlap with theirs. It calls placeOrder twice and keeps both returned ids as older and newer, launches the same tab and waits for two rows. It then expects row 0 to open OrderDetailsActivity with newer and row 1 with older. It also checks that both rows show "Pending". The existing test already expects that status for a freshly placed ordinary order, so this adds no new assumption about what placeOrder produces. I leave out the price. Both orders probably come from the same helper with the same cart, but checking "1,200 Ks" twice would add nothing about ordering.

Copying the wait expression and the click-then-nextStarted pair a third and fourth time would make the class harder to read. The polling lambda is the subtle part. It has to look the list up again on every poll because the view may not exist until the fragment is shown. I want that written once. I move it into a private helper that waits for a given row count and returns the RecyclerView, and I carry the existing comment about the repeated lookup onto that helper so the explanation stays next to the code. A second small helper clicks a row and returns the intent it starts. Both helpers are instance methods because waitFor and nextStarted come from OrderTestCase, and I should not assume they are static.

The first test then calls these helpers, and its checks stay as they are. It still waits for exactly two children, still reads the same views, and still compares the same classes, ids and texts. Its separate nextStarted(main) call, made right after the list appears, probably clears whatever intent launching the tab records. I keep it where it is and repeat it in the new case for the same reason, so the first click's intent really is the next one started.

For example, suppose placeOrder returns 41 and then 42. Today no test would notice if both rows opened order 41, or if they came out in the order 41, 42. With the new case, clicking row 0 must give IE_KEY_ORDER_ID 42 and row 1 must give 41, and either mistake fails an assertEquals. In the existing test, a package order returning {43, 7} after an ordinary order 42 still gives row 0 as the package row with package id 7 and order id 43, and row 1 as order 42, exactly as before.

The main edge case is ties. If the server sorted only by a creation time with coarse resolution, two orders placed one right after the other could share a timestamp, and the order would then depend on how the server breaks ties. The existing test already depends on the later of two back-to-back orders coming first, so the new case assumes no more than it does. If it ever flaked, the cause would be in the history ordering itself, which is what the test is meant to expose.

The header comment describes the class as holding one ordering test and one empty-state test, so I update it to mention the third case. The J33 doc line on the new method says what it pins down. No production code, server route or intent key changes. The new case uses the same "IE_KEY_ORDER_ID" string and the same R ids the file already reads.

After this, the file pins down that ordinary orders alone are listed newest first, that both show their pending status, and that each row hands its own order id to OrderDetailsActivity. The mixed-kind and empty cases keep their current assertions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the order history list in the profile tab against orders placed on the test server
  * through OrderTestCase helpers. One test places an ordinary order and a package order, then
- * follows each row to its own details screen and checks the ids passed in the intent. The other
- * test checks the empty message after the history request has been made.
+ * follows each row to its own details screen and checks the ids passed in the intent. Another
+ * places two ordinary orders and checks that they come newest first and each opens its own order.
+ * The last test checks the empty message after the history request has been made.
  */
 package sg.com.brivazo.buyer.fragments;
 
@@ -32,6 +33,22 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the order history list exists and has laid out count rows, then returns it. The
+     * list may not exist until the fragment is shown, so it is looked up again on each poll.
+     */
+    private RecyclerView waitForRows(MainActivity main, int count) {
+        waitFor(() -> main.findViewById(R.id.rv_order_history) != null
+                && ((RecyclerView) main.findViewById(R.id.rv_order_history)).getChildCount() == count);
+        return main.findViewById(R.id.rv_order_history);
+    }
+
+    /** Clicks a history row and returns the intent it starts. */
+    private Intent open(MainActivity main, View row) {
+        row.performClick();
+        return nextStarted(main);
+    }
+
     /** J33: the profile tab lists the orders, newest first; a row opens its details screen. */
     @Test
     public void listsOrdersAndOpensDetails() {
@@ -42,11 +59,7 @@
         int[] pkg = placePackageOrder();
 
         MainActivity main = launch(MainActivity.class, MainActivity.createIntent(app, 4, 0));
-        // The list may not exist until the fragment is shown, so it is looked up again on each
-        // poll until both rows are laid out.
-        waitFor(() -> main.findViewById(R.id.rv_order_history) != null
-                && ((RecyclerView) main.findViewById(R.id.rv_order_history)).getChildCount() == 2);
-        RecyclerView rows = main.findViewById(R.id.rv_order_history);
+        RecyclerView rows = waitForRows(main, 2);
         nextStarted(main);
 
         // The package order was placed last, so it is row 0 and the ordinary order is row 1.
@@ -56,15 +69,37 @@
         assertEquals("1,200 Ks", text(second, R.id.tv_total_price));
         assertEquals("Pending", text(second, R.id.tv_order_status));
 
-        first.performClick();
-        Intent packageDetails = nextStarted(main);
+        Intent packageDetails = open(main, first);
         assertEquals(PackageOrderDetailsActivity.class.getName(), packageDetails.getComponent().getClassName());
         assertEquals(pkg[1], packageDetails.getIntExtra("IE_KEY_PACKAGE_ID", 0));
         assertEquals(pkg[0], packageDetails.getIntExtra("IE_KEY_ORDER_ID", 0));
-        second.performClick();
-        Intent details = nextStarted(main);
+        Intent details = open(main, second);
         assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(orderId, details.getIntExtra("IE_KEY_ORDER_ID", 0));
+    }
+
+    /** J33: ordinary orders alone are listed newest first, and each row opens its own order. */
+    @Test
+    public void listsOrdinaryOrdersNewestFirst() {
+        newCustomer("913000003");
+        int older = placeOrder();
+        int newer = placeOrder();
+
+        MainActivity main = launch(MainActivity.class, MainActivity.createIntent(app, 4, 0));
+        RecyclerView rows = waitForRows(main, 2);
+        nextStarted(main);
+
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        View second = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Pending", text(first, R.id.tv_order_status));
+        assertEquals("Pending", text(second, R.id.tv_order_status));
+
+        Intent newest = open(main, first);
+        assertEquals(OrderDetailsActivity.class.getName(), newest.getComponent().getClassName());
+        assertEquals(newer, newest.getIntExtra("IE_KEY_ORDER_ID", 0));
+        Intent oldest = open(main, second);
+        assertEquals(OrderDetailsActivity.class.getName(), oldest.getComponent().getClassName());
+        assertEquals(older, oldest.getIntExtra("IE_KEY_ORDER_ID", 0));
     }
 
     /** J33: with no orders the tab shows the empty message. */
